The test for tapped push notifications covers five kinds of push in a single case, so the first kind that goes wrong hides the result of all those after it. Its failures also say little: a wrong screen gives a bare assertion error, and a notification missing under the expected id is not reported as such. Each kind of push should pass or fail separately, and a failure should say which screen was found or which id had no notification. The invitation case should also confirm that the user is still only invited before answering yes.

The method eachKindOfPushOpensItsScreen sends five pushes in a row: a new group publication, a group chat message, a lounge chat message, a private chat message and a confirmed friendship. Each goes through tap, and the screen on top is then checked. They share one test method and one local variable, so the method is really five cases written as one.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If the publication push stops opening PostDetaiFragment, the four pushes after it are never sent. The report shows one red test with a broad name, and nobody can tell whether chat routing still works until the publication case is mended. For a file whose whole purpose is a mapping from push type to screen, that hides the most useful fact, namely which rows of the mapping are broken.

The second weakness is the form of the type checks. assertTrue(screen instanceof GroupChatFragment) reports nothing except that a condition was false. Suppose the group.chat.new_message push with object_id 4 opens NotificationFragment instead. Today the result is an AssertionError with no text, and I need a debugger or a temporary print to learn what was on top. With a message built from the expected class and the fragment actually found, the same run reads as expecting GroupChatFragment on top and then describes the notifications fragment it found.

The third is in tap itself. It hands the result of getNotification straight to intentOf. When nothing is posted under the id, the shadow manager returns null, and the failure then probably surfaces as a null pointer somewhere inside intentOf. That matters here because the ids are subtle: the group chat push has notification_id 22 yet is looked up under 4, its object_id. If the messaging service began posting it under 22, the present lines would fail without mentioning either number. Asserting first gives "no notification posted under id 4", which points directly at the posting side.

So I split the cases into five test methods, one per push type, each named after what the tap opens. Every test logs in and sends its own single push. The types, ids and messages stay exactly as they are, and so do the argument checks: post id 12, groupID 4, chasseID 6 and discussionID 8. Nothing that is verified now gets lost on the way.

A table of push types walked by a loop would be shorter, but it would keep the very fault I want to remove, since the first bad row would still end the loop. A parameterized runner would separate the rows, but the class already runs under RobolectricTestRunner, and the rows do not have the same shape: one reads a parcelable post, three read an int under different keys, and the friendship push checks no argument at all. Plain methods suit this better and keep each expectation next to the push that causes it.

For the type check I want one small generic helper that takes the expected fragment class and the activity, reads the top screen, asserts that it is an instance of that class and returns it. It takes the activity rather than the push fields, so the call to tap stays visible in every test and the helper has a single job. I use isInstance and not a comparison of classes because that is precisely what instanceof accepts today; a subclass that passes now must go on passing. It also answers false for a null screen, so an empty top still gives a readable failure and not a crash in the helper.

Splitting also changes the starting state of four of the pushes. Today the lounge chat push arrives after two earlier taps have already opened activities, whereas afterwards it is the first push of a fresh session. I regard that as a gain, since each result no longer leans on what came before. It does rely on the base class preparing its fake server and application state anew for each test, which is probably so given that the invitation case already stands alone in the same class, but it is worth confirming when the tests are run.

Logging in has to be repeated in each method. I considered moving it into tap, but the invitation case already logs in before it taps, and a second login there would change its flow. The comment that explains why a session is needed now sits inside the first case only. Once there are several callers it belongs on tap, whose callers have to meet that condition, so I move the explanation there and leave a plain logIn call in each test.

The invitation case has a gap of its own. Its comment says that the subscription's access goes from 0 to 2 when the user answers yes, but only the 2 is checked, after the click. If merely opening the notification, or building the dialog, already joined the group, the test would still pass, although the question put to the user would be meaningless.

I therefore read the same subscriber record just before the click on tv_yes and expect 0. In the correct flow that gives 0 before and 2 after. In a flow that joins too early, the present lines see 2 at the end and pass, while the new check finds 2 where 0 is wanted and fails before the click. The read goes through the same server.records call as the final assertion, so both look at the same place.

The friendship case deserves a word because it keeps no argument check. The confirmed friendship has no screen of its own, and opening NotificationFragment is the entire expectation, so the helper's assertion is sufficient and its returned value goes unused. I turn the existing remark about this into the test's own description, so that a reader does not take the absent argument check for an oversight.

Finally, the header comment describes how the file is organised, so it should say that there is one test for each kind of push and that the subscriber's access is checked on both sides of the answer. What the cases pin down is then easy to state: for each type, the notification exists under the id expected for it, the tap leaves the right screen on top, and the ids that screen needs come from the right fields of the push.

@@ -2,12 +2,13 @@
  * Tests what happens when the user taps a push notification. Each push goes through the messaging
  * service, its notification is read back from the notification manager by id, and its tap intent
  * is opened as MainActivity. The screen left on top and its arguments are then checked against the
- * push's type and ids. The group invitation case seeds a group where the user is only invited,
- * then answers yes in the dialog MainActivity shows and checks the wall that opens and the
- * subscriber's new access.
+ * push's type and ids, with one test for each kind of push. The group invitation case seeds a
+ * group where the user is only invited, then answers yes in the dialog MainActivity shows and
+ * checks the wall that opens and the subscriber's access before and after the answer.
  */
 package fr.elnobex.naturapass.fragments;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 import fr.elnobex.naturapass.fragments.mur.NotificationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest extends HomeScreens {
 
-    /** Pushes the message, then taps the system notification it posted under that id. */
+    /**
+     * Pushes the message, then taps the system notification it posted under that id. The test logs
+     * in first: a session is needed before a tap can land on MainActivity's screens.
+     */
     private MainActivity tap(int notificationId, String... pairs) throws Exception {
         // The id looked up is not always the push's notification_id. In the pushes below, group
         // and lounge chat messages are found under their object_id (4, 6, 40), and the others
@@ -48,41 +53,65 @@
         push(pairs);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return open(intentOf(shadowOf(manager).getNotification(notificationId)));
+        Notification posted = shadowOf(manager).getNotification(notificationId);
+        assertNotNull("no notification posted under id " + notificationId, posted);
+        return open(intentOf(posted));
+    }
+
+    /** The screen on top, checked to be of that type; a failure tells which one was found. */
+    private <T extends Fragment> T topAs(Class<T> type, MainActivity main) throws Exception {
+        Fragment screen = top(main);
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + screen,
+                type.isInstance(screen));
+        return type.cast(screen);
     }
 
     @Test
-    public void eachKindOfPushOpensItsScreen() throws Exception {
-        // A session is needed before a tap can land on MainActivity's screens; the activity that
-        // logIn returns is not used.
+    public void groupPublicationOpensItsPost() throws Exception {
         logIn();
-        Fragment screen = top(tap(21, "type", "group.publication.new", "object_id", "3", "publication_id", "12",
+        Fragment screen = topAs(PostDetaiFragment.class, tap(21,
+                "type", "group.publication.new", "object_id", "3", "publication_id", "12",
                 "notification_id", "21", "message", "Anne a publié dans Famille Martin"));
-        assertTrue(screen instanceof PostDetaiFragment);
         // The post id comes from publication_id ("12"), not from object_id ("3"), which names the
         // group.
         assertEquals("12", ((Publications) screen.getArguments().getParcelable("post")).getPostId());
+    }
 
-        screen = top(tap(4, "type", "group.chat.new_message", "object_id", "4", "notification_id", "22",
+    @Test
+    public void groupChatMessageOpensTheGroupChat() throws Exception {
+        logIn();
+        Fragment screen = topAs(GroupChatFragment.class, tap(4,
+                "type", "group.chat.new_message", "object_id", "4", "notification_id", "22",
                 "message", "Nouveau message dans Famille Martin"));
-        assertTrue(screen instanceof GroupChatFragment);
         // The string object_id "4" arrives on the screen as the int argument groupID.
         assertEquals(4, screen.getArguments().getInt("groupID"));
+    }
 
-        screen = top(tap(6, "type", "lounge.chat.new_message", "object_id", "6", "notification_id", "23",
+    @Test
+    public void loungeChatMessageOpensTheLoungeChat() throws Exception {
+        logIn();
+        Fragment screen = topAs(ChasseDiscussionFragment.class, tap(6,
+                "type", "lounge.chat.new_message", "object_id", "6", "notification_id", "23",
                 "message", "Nouveau message dans l'agenda"));
-        assertTrue(screen instanceof ChasseDiscussionFragment);
         assertEquals(6, screen.getArguments().getInt("chasseID"));
+    }
 
-        screen = top(tap(24, "type", "chat.new_message", "object_id", "8", "notification_id", "24",
+    @Test
+    public void privateMessageOpensItsDiscussion() throws Exception {
+        logIn();
+        Fragment screen = topAs(DiscussionFragment.class, tap(24,
+                "type", "chat.new_message", "object_id", "8", "notification_id", "24",
                 "message", "Anne vous a écrit"));
-        assertTrue(screen instanceof DiscussionFragment);
         assertEquals(8, screen.getArguments().getInt("discussionID"));
+    }
 
-        screen = top(tap(25, "type", "user.friendship.confirmed", "object_id", "9", "notification_id", "25",
+    /** A confirmed friendship has no screen of its own and opens the notifications list. */
+    @Test
+    public void confirmedFriendshipOpensTheNotifications() throws Exception {
+        logIn();
+        topAs(NotificationFragment.class, tap(25,
+                "type", "user.friendship.confirmed", "object_id", "9", "notification_id", "25",
                 "message", "Anne a accepté votre invitation"));
-        // A confirmed friendship has no screen of its own and opens the notifications list.
-        assertTrue(screen instanceof NotificationFragment);
     }
 
     /** Accepted, the invitation makes the user a member, and the group's lists open on its wall. */
@@ -112,6 +141,7 @@
                 ((TextView) main.findViewById(R.id.content)).getText().toString());
         // Answering yes makes Jeanne a member: her subscription's access goes from 0 to 2, and the
         // group's wall for id 40 comes on top.
+        assertEquals(0, server.records("groups/40/subscribers").get(0).get("access"));
         main.findViewById(R.id.tv_yes).performClick();
         GroupMurFragment wall = waitForTop(main, GroupMurFragment.class);
         assertEquals(40, wall.getArguments().getInt("groupID"));
